The merchandiser list fills its header only once, when the screen is first created. If the user opens a merchandiser's shop list and comes back later, possibly after midnight or after picking a different root on another screen, the header still shows the old date and root name. The list may also still show the old root's merchandisers. The screen should show today's date and the currently selected root whenever it returns to the front. Its list should follow a root change, while an unchanged root keeps the list as the user left it.

Right now `onCreate` does all of the header work. It takes `Calendar.getInstance()`, formats the date with the "MMMM dd, yyyy" pattern into `date`, and reads `getUserSelectedRootName` from `UserPreferences` into `rootName`. It then builds a single `MerchandiserListAdapter` and sets it on the list view. After that nothing touches these views again. Tapping a merchandiser starts another activity on top of this one, and coming back only resumes this activity. So the header and the list stay exactly as they were when the activity was first created.

This gives two stale states. The first is the date. Suppose the screen is created at 23:50 on January 31 and the user spends a while in a shop list. When they come back it still reads "January 31", even though the day has changed. The second is the root. `rootName` is a snapshot of the preference taken at creation time. If the selected root changes while this screen sits in the back stack, the header keeps the old name. The adapter, which probably loads merchandisers for the selected root when it is constructed, keeps showing the old root's people.

The natural fix is to use the lifecycle the activity already has. `onResume` runs after every `onCreate` and again each time the screen returns to the front. I move the date and root work there, into two small helpers. `refreshDate` takes a fresh `Calendar` instance, updates `cal` and `mydate`, and formats into `date` with the `sdf` built once in `onCreate`. `refreshRoot` reads the preference again and sets `rootName`. `onCreate` keeps finding the views, setting the static header text and looking up the list view. A comment there explains that the rest happens in `onResume`. The old `cal`/`mydate` assignments in `onCreate` go away because `refreshDate` now does them.

For the list, I could simply build a new adapter on every resume. But that would throw away the scroll position every time the user backs out of a shop list, which is the most common way back to this screen. It would also probably reload the merchandisers for no reason. Instead I remember which root the current adapter was built for in a new `shownRootName` field. The adapter is rebuilt only when there is no adapter yet or when the selected root differs from the remembered one. The comparison has to allow a null root name, in case no root is selected. I compare with an explicit null check rather than `Objects.equals`, which needs a newer platform level than this code otherwise relies on.

Two examples. First, the user opens the screen with root "North", switches the root to "South" elsewhere and returns. Today the header says "North" and the list shows North's merchandisers. With the change, `refreshRoot` reads "South", finds it differs from `shownRootName` "North", replaces the adapter and stores "South". Second, the user taps a merchandiser and comes straight back with the root unchanged. Today nothing happens. With the change, the date is re-read (usually the same text) and the root matches, so the existing adapter stays and the list keeps its position.

On the first resume after creation, `adapter` is still null, so the list is built exactly once, as before. It uses the same constructor call the screen already makes. A configuration change recreates the activity, so the field and adapter start fresh and the first resume builds the list again. That matches current behaviour. `onListItemClick` is untouched: it still clears the supervisor container and the upload-success flag, then passes the id and name extras exactly as now. The public no-argument constructor also stays, so the supervisor main screen can still start this activity by class and the sync jobs test can still check the instance type.

`onResume` is probably not declared final in `BaseListActivity`, so overriding it and calling `super.onResume()` first is safe. The file's top comment describes the header without saying when it is read. I extend it to say the date and root are read again on return and the list follows a root change.

A test should pin down three things. After create and resume, the header shows the formatted current date and the stored root name. Changing the stored root and resuming updates `rootName` and installs a different adapter instance. Resuming with the same root leaves the same adapter instance in place.

@@ -2,7 +2,8 @@
  * Shows the merchandisers under the user's chosen root. Tapping one clears the shared supervisor
  * upload container and the upload-success flag, then opens that merchandiser's shop list with the
  * id and name passed as intent extras. The header shows the current date with the full month name
- * and the root name read from user preferences.
+ * and the root name read from user preferences. Both are read again whenever the screen comes back
+ * to the front, and the list is rebuilt if the selected root has changed in the meantime.
  */
 package com.brilalin.main.ui;
 
@@ -30,6 +31,8 @@
 	private Calendar cal;
 	private Date mydate;
 	private SimpleDateFormat sdf;
+	// Root whose merchandisers the adapter currently shows; null until the first onResume.
+	private String shownRootName;
 
 	public MerchandiserListScreen() {
 		mydate = new Date();
@@ -39,21 +42,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shops_list_screen);
-		cal = Calendar.getInstance();
-		mydate = cal.getTime();
 		// Full month name, two-digit day and four-digit year, in the device's default locale.
 		sdf = new SimpleDateFormat("MMMM dd, yyyy");
 		headerText = (TextView) findViewById(R.id.shops_list_id);
 		rootName = (TextView) findViewById(R.id.rootname_text);
 		date = (TextView) findViewById(R.id.date_text);
+		headerText.setText(getString(R.string.merchandiser_list));
+		listView = (ListView) findViewById(android.R.id.list);
+		// The date, the root name and the adapter are filled in by onResume, which always
+		// follows onCreate.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have been on top long enough for the day to change, or for the
+		// user to pick a different root, so both are read again every time the screen returns.
+		refreshDate();
+		refreshRoot();
+	}
+
+	private void refreshDate() {
+		cal = Calendar.getInstance();
+		mydate = cal.getTime();
 		date.setText(sdf.format(mydate));
-		headerText.setText(getString(R.string.merchandiser_list));
-		rootName.setText(UserPreferences.getPreferences()
-				.getUserSelectedRootName(MerchandiserListScreen.this));
-		listView = (ListView) findViewById(android.R.id.list);
-		adapter = new MerchandiserListAdapter(MerchandiserListScreen.this);
-		listView.setAdapter(adapter);
+	}
 
+	private void refreshRoot() {
+		String selectedRoot = UserPreferences.getPreferences()
+				.getUserSelectedRootName(MerchandiserListScreen.this);
+		rootName.setText(selectedRoot);
+		// Only a new root needs a new adapter; keeping the old one otherwise leaves the list
+		// where the user scrolled it.
+		boolean sameRoot = shownRootName == null ? selectedRoot == null
+				: shownRootName.equals(selectedRoot);
+		if (adapter == null || !sameRoot) {
+			adapter = new MerchandiserListAdapter(MerchandiserListScreen.this);
+			listView.setAdapter(adapter);
+		}
+		shownRootName = selectedRoot;
 	}
 
 	@Override
